PaymentActionAdapter describes every key of a payment twice. The JSON name and the adapter wrapping for action, mutation and transactions are written out once for reading and again for writing, and decoding also relies on bare position numbers that must match the order of the name list. Changing a key in one place and forgetting another still compiles, but payments are then read or written wrongly. Please rework the adapter so that each key has a single description that both directions use. The JSON accepted and produced, including key order, must stay exactly the same.

PaymentActionAdapter holds the knowledge about its four keys in three forms. RESPONSE_NAMES lists the names, fromJson picks a branch by the position that selectName returns, and toJson spells the same names again as string literals. The wrapping of the nested adapters is repeated too: CheckoutPollActionAdapter.obj(true).nullable(), TypenameWithActionAdapter.obj(true) and PaymentTypenameAdapter.obj(true).list() each appear once in the reading branches and once more in the writing calls.

Nothing connects these copies. If someone renames a key in RESPONSE_NAMES but not in toJson, the adapter accepts one name and emits another, and the compiler has nothing to object to because both are plain strings. The wrappers carry a similar risk: a change from obj(true) to obj(false) on one side only is still well typed. The code is correct today, so this is about removing a way to break it rather than repairing a wrong result.

The position numbers are the most fragile part. Suppose someone swaps "action" and "mutation" in RESPONSE_NAMES. Under the present code, selectName then returns 1 for the key mutation, and branch 1 hands that object to CheckoutPollActionAdapter. The mistake only shows up when a payment is decoded, and it would probably look like a malformed response rather than a reordered list.

I want one description per key that holds the name together with its fully wrapped adapter. A small private generic class, Field, does this. Its read method delegates to the adapter's fromJson, and its write method emits the name and then calls the adapter's toJson. PAYMENT_ID, ACTION, MUTATION and TRANSACTIONS are its four instances, FIELDS puts them in order, and RESPONSE_NAMES is derived from FIELDS by taking each name. The type parameter keeps each value tied to its key, so passing a Mutation to ACTION does not compile.

A lighter option would be string constants for the names and named integers for the positions. That removes the duplicated literals, but the integers would still have to agree with the list order by hand, and the wrappers would still be written twice. At the other extreme, a loop over FIELDS could drive both directions, but the decoded values would then land in an untyped map and need casts before a Payment could be built. Keeping the typed local variables and the when expression avoids that, so I only change what the branches match on.

Each branch now matches on the Field itself, which comes from FIELDS.getOrNull applied to the result of selectName. Take a payment whose keys arrive as mutation first and paymentId second. Today selectName returns 2 and then 0, which lead to the mutation and paymentId branches. With the new code, 2 resolves to MUTATION and 0 to PAYMENT_ID, so the same adapters run. When no key is left, selectName returns -1, which reaches else and breaks out of the loop today. getOrNull(-1) gives null, no Field equals null, and the same else branch is taken. Plain indexing would throw there, which is why getOrNull matters.

Writing keeps its sequence: paymentId, action, mutation, transactions, each as a name followed by its value. For a payment with paymentId "p1" and a null action, both versions call writer.name("action") and then pass null to the nullable wrapper, so the output for that key does not change. An empty transactions list likewise goes through the same list adapter as before.

One side effect is that the wrappers are now built when the object is initialised instead of on every call. As far as I know, the library's object, list and nullable adapters hold only their delegate and a flag, so sharing them between payments is safe. Initialisation would be a problem only if one of the three nested adapters referred back to PaymentActionAdapter while it was itself being initialised. That is unlikely for adapters of child objects, but it still has to be checked. Inside the object, the Field values must also be declared before FIELDS, and FIELDS before RESPONSE_NAMES, because property initialisers run in textual order.

OrderPaymentsAdapter calls PaymentActionAdapter.obj().list() for both reading and writing, and this keeps working because the object is still an Adapter<Payment> and everything new is private. The header comment has to describe the new arrangement. Tests should decode a payment with its keys out of order and check every property, decode one with action set to null and one with action missing, and encode a payment while asserting the exact order of the four keys. A round trip alone is too weak, because a name misspelled in its single description would be wrong in both directions and still pass, so at least one test should compare against literal JSON.

@@ -2,8 +2,9 @@
  * Decodes one payment of the confirm-order mutation into a Payment with a required paymentId, an
  * optional action, a required mutation and a required list of transactions. The action, mutation
  * and transaction objects go to CheckoutPollActionAdapter, TypenameWithActionAdapter and
- * PaymentTypenameAdapter. Each of these is wrapped in obj(true), so the object is buffered. toJson
- * writes all four keys in RESPONSE_NAMES order through the same wrappers.
+ * PaymentTypenameAdapter. Each of these is wrapped in obj(true), so the object is buffered. Every
+ * key is described once, as a Field that pairs its name with its wrapped adapter. fromJson and
+ * toJson both go through these Fields, and toJson writes all four keys in FIELDS order.
  */
 package app.checkout.graphql
 
@@ -21,12 +22,25 @@
 import com.apollographql.apollo3.api.obj
 
 object PaymentActionAdapter : Adapter<Payment> {
-    private val RESPONSE_NAMES = listOf(
-        "paymentId",
-        "action",
-        "mutation",
-        "transactions",
-    )
+    // One key of the payment object, with the adapter that both reads and writes its value.
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val PAYMENT_ID = Field("paymentId", StringAdapter)
+    private val ACTION = Field("action", CheckoutPollActionAdapter.obj(true).nullable())
+    private val MUTATION = Field("mutation", TypenameWithActionAdapter.obj(true))
+    private val TRANSACTIONS = Field("transactions", PaymentTypenameAdapter.obj(true).list())
+
+    // RESPONSE_NAMES is derived from FIELDS, so a selected index always points at its own Field.
+    private val FIELDS: List<Field<*>> = listOf(PAYMENT_ID, ACTION, MUTATION, TRANSACTIONS)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Payment {
         var _paymentId: String? = null
@@ -35,21 +49,19 @@
         var _transactions: List<Transaction>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _paymentId = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no key is left, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                PAYMENT_ID -> _paymentId = PAYMENT_ID.read(reader, customScalarAdapters)
                 // nullable() lets action be a JSON null, and a missing key has the same effect;
                 // either way the Payment gets a null action.
-                1 -> _action = CheckoutPollActionAdapter.obj(true).nullable()
-                    .fromJson(reader, customScalarAdapters)
+                ACTION -> _action = ACTION.read(reader, customScalarAdapters)
 
-                2 -> _mutation = TypenameWithActionAdapter.obj(true)
-                    .fromJson(reader, customScalarAdapters)
+                MUTATION -> _mutation = MUTATION.read(reader, customScalarAdapters)
 
                 // Each transaction element is buffered because PaymentTypenameAdapter reads
                 // __typename and then rewinds to read the same element again through
                 // PaymentDetailsAdapter.
-                3 -> _transactions = PaymentTypenameAdapter.obj(true).list()
-                    .fromJson(reader, customScalarAdapters)
+                TRANSACTIONS -> _transactions = TRANSACTIONS.read(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -66,18 +78,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Payment) {
-        writer.name("paymentId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.paymentId)
-
-        writer.name("action")
-        CheckoutPollActionAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.action)
-
-        writer.name("mutation")
-        TypenameWithActionAdapter.obj(true).toJson(writer, customScalarAdapters, value.mutation)
-
-        writer.name("transactions")
-        PaymentTypenameAdapter.obj(true).list()
-            .toJson(writer, customScalarAdapters, value.transactions)
+        PAYMENT_ID.write(writer, customScalarAdapters, value.paymentId)
+        ACTION.write(writer, customScalarAdapters, value.action)
+        MUTATION.write(writer, customScalarAdapters, value.mutation)
+        TRANSACTIONS.write(writer, customScalarAdapters, value.transactions)
     }
 }
